Every link tapped inside the web dialog opens in the same WebView, but there is no way to return to an earlier page. Both the hardware back key and the close button dismiss the whole dialog, so after following one link the user cannot get back to the page the game opened without closing and reopening it. The dialog should behave like a small browser. Back should step through the pages visited inside it, and only close the dialog when it is on the first page. A visible on-screen back control should also appear whenever there is a page to return to.

Right now the activity loads the static url once in onCreate and installs its own WebViewClient. That client's shouldOverrideUrlLoading handles two special prefixes: one finishes the activity and the other goes to PluginCallback. Every other URL is passed to view.loadUrl and the method returns true, so the navigation stays inside this WebView. That part works, and the WebView does record those pages in its own history. Nothing ever reads that history, though. The activity does not override onBackPressed, so the default Activity behaviour runs and the back key finishes it. The only button on screen is the close button, whose listener also calls finish().

Here is an example of the gap. Say the static url points at page A and the user taps a link to page B. The client loads B in place, which is what we want. If the user then presses back, the activity finishes immediately and control returns to Unity, even though page A is one step away in the WebView's history. Getting back to A means the game has to call ShowWebDialog again.

After the change, the same sequence goes like this. The back key goes to A. The on-screen back button, which appeared once B was committed, hides again. A second back press finishes the activity exactly as it does today, and finish() still clears current. The special prefixes are untouched. A tap on the close_webview prefix still returns true without loading anything, so it never adds a history entry and never makes the back button appear.

For the back key I override onBackPressed and try a goBack first. If the WebView cannot go back, I fall through to super.onBackPressed(), which ends in our finish(). I keep that fall-through instead of calling finish() directly. The default path is what runs today, and using it leaves the first-page behaviour exactly as it is now. The actual stepping lives in a small private helper that returns whether it went back, so the key handler and the on-screen button share one check against canGoBack.

The on-screen back button deliberately does not close the dialog when there is no history. The close button already does that, and a back arrow that sometimes dismisses everything would be confusing. So the button calls only the go-back helper. It is visible only while canGoBack is true. Its look and placement copy the close button: a 60 by 60 Button with a stock android.R.drawable background, placed with setX and setY. It sits at x 80, which leaves a 10 pixel gap after the close button's 60 pixels starting at x 10, and at the same y 10. Both buttons use raw pixels, so the existing comment about raw pixels has to cover both of them now.

The main design question is when to refresh the button's visibility. One option is to update it inside shouldOverrideUrlLoading right after view.loadUrl. That misses the goBack path, because going back does not pass through shouldOverrideUrlLoading at all. It may also read canGoBack before the new entry is committed. Another option is onPageFinished, but that can fire several times for a single page. doUpdateVisitedHistory is the callback WebViewClient provides for exactly this: it runs whenever the history changes, including back navigations. So I override it in the inner client, call super, and then refresh the button. The client is a non-static inner class, so it can call the activity's private helper directly.

There is an ordering subtlety in onCreate. webView.loadUrl(url) is called before setWebViewClient, and the close button is built after both. The back button is built after that. The initial load is asynchronous, so a history callback could in principle arrive before the button field is set. The refresh helper therefore returns early if either the button or the WebView is still null. onCreate also calls the helper once after building the button, which sets its first state explicitly to GONE, because a freshly loaded first page has nothing to go back to. The go-back helper checks webView for null too, so a back press that somehow arrives before the WebView exists falls through to the normal close.

I do not call the refresh helper right after goBack. canGoBack may still report the old state at that instant, and doUpdateVisitedHistory follows the navigation anyway. One refresh point is easier to reason about than two that might briefly disagree.

Nothing here changes what other code relies on. The static url and current fields keep their names and meaning. UnityActivity still sets url and launches the intent as before. finish() still clears current and calls super.finish(). The two special prefixes and their PluginCallback call behave as they do now. The comment above view.loadUrl already says that navigations are kept inside this WebView. I extend it to note that this is also what puts those pages in the history that back walks through. The header comment gets a sentence about back navigation so it keeps describing the whole activity.

On testing: the bridge test probably builds this activity through Robolectric with setup(), which runs onCreate. The new code only creates another Button and reads canGoBack, so that build path should keep working. A test should check that the back button starts out hidden after setup. It should also check that calling onBackPressed with an empty history finishes the activity and leaves current null. If the shadow WebView lets a test load a second page so that canGoBack is true, that case should assert the reverse: onBackPressed leaves the activity running, current stays set, and the WebView steps back.

@@ -3,6 +3,8 @@
  * top corner. The static current field holds the running instance so the link handler can close
  * it, and finish clears it. Navigations are intercepted: one URL prefix closes the activity,
  * another is handed to Unity through PluginCallback, and any other URL loads in the same WebView.
+ * The back key and a back button beside the close button step back through the pages visited
+ * inside the WebView; once the WebView is on its first page, the back key closes the activity.
  */
 package com.dalrolor.dalrolor.unityactivity;
 
@@ -42,9 +44,17 @@
                 return true;
             }
             // Loading here and returning true keeps every other navigation inside this WebView
-            // instead of handing it to an external browser.
+            // instead of handing it to an external browser, so it also lands in the WebView's own
+            // history, which the back key and back button walk through.
             view.loadUrl(url);// 使用当前WebView处理跳转
             return true;
+        }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Every committed navigation, including goBack, passes through here, so the back
+            // button always reflects what the history can still offer.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackButton();
         }
     }
     /**
@@ -54,7 +64,39 @@
         current = null;
         super.finish();
     }
+    /**
+     * Steps back one page in the WebView history if there is one; returns false when the
+     * WebView is already on the first page it loaded.
+     */
+    private boolean goBackInWebView(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Shows the back button only while the WebView has a page to return to. History callbacks
+     * can arrive before onCreate has built the button, so both views may still be null here.
+     */
+    private void updateBackButton(){
+        if(back == null || webView == null){
+            return;
+        }
+        back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * The back key walks back through pages opened inside the WebView and only closes the
+     * activity, the default behaviour, once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed(){
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
     private Button close;
+    private Button back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("WebViewActivity " + url);
@@ -74,8 +116,8 @@
         webView.setWebViewClient(new WebViewClient()); // 重写的内部类
         close = new Button(this);
         close.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Size and offset are raw pixels, not density-independent units, so the button appears
-        // smaller on denser screens.
+        // Sizes and offsets of both buttons are raw pixels, not density-independent units, so the
+        // buttons appear smaller on denser screens.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(60, 60);
         close.setWidth(60);
         close.setHeight(60);
@@ -89,6 +131,24 @@
                 finish();
             }
         });
+        // Sits just right of the close button with the same size; it never closes the activity
+        // itself and stays hidden until the WebView has history to go back to.
+        back = new Button(this);
+        back.setBackgroundResource(android.R.drawable.ic_media_previous);
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(60, 60);
+        back.setWidth(60);
+        back.setHeight(60);
+        back.setX(80);
+        back.setY(10);
+        viewLayout.addView(back, layoutParams3);
+        back.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                goBackInWebView();
+            }
+        });
+        updateBackButton();
 
     }
 
